On the download list, a download event is lost when the search box is hiding that record. Clearing the search then shows the old state, and a later rename or delete can save it. Every listed record should take its new state, whether or not the search currently shows it.

The observer on downRecordEvent walks mAdapter.data and copies detail and downInfo into the first entry that equal accepts. The header comment says the adapter may hold only the subset matching the search box, while allRecords keeps the full list. So the lookup covers only what is on screen, and an event for a filtered-out record finds nothing and is dropped. The same header says rename and delete store allRecords back into the settings, so the outdated state can also be saved, not just displayed.

I want the state update to depend on allRecords and only the redraw to depend on the adapter. The record objects are shared between the two lists, so writing into the one found in allRecords is enough for both. Refreshing the whole adapter, or rerunning the search on each event, would redraw far more than one row and still leave the lookup wrong. Replacing the object would break the sharing, so I keep copying the fields.

Take allRecords as A, B, C with the search showing only C. An event for B leaves foundIndex at -1 today and B keeps its old downInfo. With the new lookup B is found and updated, its row index in the adapter is -1, and nothing is redrawn. An event for C updates C and redraws row 0, as it does now; using C's index in allRecords, which is 2, would target the wrong row, so the index has to come from the adapter's own data.

I find the row by identity, because the goal is the exact object just updated. If no record matches, foundRecord stays null, no row equals it, and nothing is redrawn. If two records ever satisfied equal for one event, the first in allRecords would take it; I expect one record per download, but that is still to be checked. A test should filter a record out, deliver an event for it, clear the search and expect the new state, and also check that a visible record under a filter redraws at its filtered position.

@@ -4,7 +4,8 @@
  * list, while the adapter may show only the subset matching the search box. Rename and delete
  * change the shared record objects and then store allRecords back into the settings. A tap opens
  * an existing file or offers to re-download a missing one, and a long press opens rename, delete
- * and share options. Download events from the view model update the matching visible row in place.
+ * and share options. Download events from the view model update the matching record in allRecords,
+ * and its row is redrawn when the adapter currently shows it.
  */
 package com.privivel.engine.ui.activity
 
@@ -226,19 +227,22 @@
         super.initViewObservable()
         //处理产品下载事件更新UI
         viewModel.downRecordEvent.observe(this, Observer {
-            // Only rows currently held by the adapter are searched. A value of -1 means no row
-            // matched, and nothing is redrawn.
-            var foundIndex = -1
-            for ((index, download) in mAdapter.data.withIndex()) {
+            // All records are searched, not just the rows held by the adapter, so a record hidden
+            // by the search box gets its new state too.
+            var foundRecord: ProductDownRecord? = null
+            for (download in allRecords) {
                 if (it.equal(download)) {
-                    foundIndex = index
+                    foundRecord = download
                     // The fields are copied into the existing object instead of replacing it, so
-                    // the same object in allRecords also gets the new state.
+                    // the same object in the adapter data also gets the new state.
                     download.detail = it.detail
                     download.downInfo = it.downInfo
                     break
                 }
             }
+            // The row index comes from the adapter's possibly filtered data. A value of -1 means
+            // the record is not shown, and nothing is redrawn.
+            val foundIndex = mAdapter.data.indexOfFirst { row -> row === foundRecord }
             if (foundIndex >= 0) {
                 mAdapter.notifyItemChanged(foundIndex)
             }
